The year-card screen leaves nothing behind when its member-info request goes wrong. Several cases show the same generic toast or a bare crash with no record of why: an empty reply, a non-zero resultCode, a reply that is not valid JSON, a missing data block, or no network. The payment button can also be tapped before any data arrives, which sends empty card extras to the payment screen. I want each of these paths to leave a log line with the relevant values. Member personal details and request URLs must stay out of the log.

Today the fragment requests member info on every resume, and the reply comes back to handleAction under WHAT_USER_DATA. Every outcome there is either silent or shows a toast, and nothing is logged. An empty reply gives "网络请求异常". A non-zero resultCode gives whatever commonEntity.message holds, which may be empty. A malformed body makes gson.fromJson throw. In all three cases anyone reading logcat sees no request, no code and no hint of which step failed.

The parsing step is the weakest part. The body is parsed twice, once as CommonObjectEntity<RankEntity> and once as CommonObjectEntity<MemberInfoEntity>. It is then read straight through data, bean and getMemberRankList() with no checks. If the server returns resultCode 0 with a missing data block or a missing rank list, the result is a NullPointerException inside the success branch. The stack trace does not say which of the two parsed views, or which field, was missing.

I will use android.util.Log with a TAG constant for this class. The file already relies on android.* classes, so this adds no new dependency. ToastUtil is for the user and says nothing useful to a developer, so it stays as it is. The gson import package also offers JsonSyntaxException, and I will import that to catch parse failures by type.

The fix is diagnostic only, and I want behaviour to stay the same. A malformed reply should still fail as it does now, so the catch around the two fromJson calls logs at error level and then rethrows the same exception. Because the catch always throws, commonEntity and commonMem are still definitely assigned after the try. The declarations only move above it. The missing-data checks are plain if statements that log and then let the code carry on. The crash still happens where it happens today, but it now has a log line naming the cause just before it. I considered turning these into early returns with a toast. That would change what the user sees, though, and this task only adds diagnostics.

What goes into the log matters. The reply body holds VipName, VipRealName, card codes and store names, so I log only the body length and never its content. For the same reason getUserInfo logs the gateway method name "VIP.Login.GetMemberInfo" and the what value, not the built URL. ProductUrlUtil.generateReqUrl probably adds session or signing parameters that should not end up in logcat. On the payment side I log whether VipCardID is set, not its value, along with the card name, the type ID and the amount.

After a successful reply, a single debug line sums up what the screen now shows: the number of rank rows, Rank, DiffCount, HasPay, Stars and the yearly amount. These values decide the visible odd cases. HasPay other than exactly 1 shows the "当前卡无效" overlay, and Stars of 0 or less leaves the star row empty. With this line a developer can tell from the log alone why a card looks invalid or has no stars. It is written after the stars loop, so it runs only when the whole success path has completed.

A non-zero resultCode gets a warning that names the code and the server message before the existing toast. I also give the switch a default branch that logs an unknown what. Only WHAT_USER_DATA is handled today, and any other message would be dropped without a trace. The default branch does nothing but log, so no other path changes.

Take an empty reply as an example. Today the user sees "网络请求异常" and nothing is logged. Afterwards there is also a warning "Empty reply for request what=101", which shows the empty string arrived for the member-info request and was not lost somewhere else. Now take a reply with resultCode 3 and a blank message. Today it shows an empty toast and nothing else. Afterwards "Member info resultCode=3" is logged at debug level, followed by a warning that gives resultCode=3 and the blank message.

onClick reads fields that stay null, with price 0, until a resultCode 0 reply arrives. A tap before then opens PayMethodAty with a null name and IDs and a price of 0. I keep that behaviour but log a warning when vipCardId or vipCardTypeId is still null. I also log the extras being sent. That log shows the truncation the comment already describes: for a YearAmount of 99.9 it prints "YearAmount=99.9, price extra=99". A wrong amount on the payment screen can then be traced to the cast here and not to the server.

getUserInfo now logs in both branches. On the network path it logs the method and what value before startGet4String. When CommonUtils.isNetworkAvailable returns false it logs a warning, because that branch sends no request and shows only a toast. Since onResume calls getUserInfo every time, these lines also show how often the screen refreshes. No separate log in onResume is needed.

Edge cases: gson can return null for a body that is only whitespace. StringUtils.isEmpty probably does not treat whitespace as empty, so I log when either parsed object is null before resultCode is read. The missing-data checks run from the outside in. First comes data on either view, then bean, then the rank list, so each reply gets a single message about the outermost part that is missing. None of the existing comments become false, and the error-handling comment on the catch explains why it rethrows.

A test should feed handleAction a Message with what 101 in several forms and check the logged output. The cases are an empty string, a non-JSON string (expecting the same JsonSyntaxException to come out, after an error log), resultCode 0 with no data, and a full valid reply. There should also be a message with an unknown what, which must log and change no view. A click test before any reply should see the warning and still start PayMethodAty with a price extra of 0.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsanor.lib.ui.BaseFragment;
 import com.melsanor.lib.util.CommonUtils;
 import com.melsanor.lib.util.DialogUtils;
@@ -73,6 +75,11 @@
 	 * Tags the member-info request so that handleAction can tell its reply apart.
 	 */
 	private static final int WHAT_USER_DATA = 101;
+
+	/**
+	 * Log tag for request, reply and payment diagnostics of this screen.
+	 */
+	private static final String TAG = "HaveYearCardFragment";
 
 	public static HaveYearCardFragment getInstance() {
 		if (null == instance) {
@@ -141,20 +148,42 @@
 		DialogUtils.cancelProgressDialog();
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
+			Log.w(TAG, "Empty reply for request what=" + msg.what);
 			ToastUtil.postShow(getActivity(), "网络请求异常");
 		} else {
 			switch (msg.what) {
 			case WHAT_USER_DATA:
+				Log.d(TAG, "Member info reply received, length=" + result.length());
 				// The same JSON body is parsed into two typed views: the RankEntity view gives the
 				// rank list and Rank, and the MemberInfoEntity view gives the card and holder
 				// fields.
 				Type type = new TypeReference<CommonObjectEntity<RankEntity>>() {}.getType();
 				Gson gson = new Gson();
-				CommonObjectEntity<RankEntity> commonEntity = gson.fromJson(result, type);
-				type = new TypeReference<CommonObjectEntity<MemberInfoEntity>>() {}.getType();
-				CommonObjectEntity<MemberInfoEntity> commonMem = gson.fromJson(result, type);
+				CommonObjectEntity<RankEntity> commonEntity;
+				CommonObjectEntity<MemberInfoEntity> commonMem;
+				try {
+					commonEntity = gson.fromJson(result, type);
+					type = new TypeReference<CommonObjectEntity<MemberInfoEntity>>() {}.getType();
+					commonMem = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					// Only the reply length is logged, since the body holds member details; the
+					// exception is rethrown so that a bad reply still fails as before.
+					Log.e(TAG, "Member info reply could not be parsed, length=" + result.length(), e);
+					throw e;
+				}
+				if (null == commonEntity || null == commonMem) {
+					Log.e(TAG, "Member info reply parsed to null, length=" + result.length());
+				}
 				int resultCode = commonEntity.resultCode;
+				Log.d(TAG, "Member info resultCode=" + resultCode);
 				if (0 == resultCode) {
+	                if (null == commonEntity.data || null == commonMem.data) {
+	                	Log.e(TAG, "Member info reply has resultCode 0 but no data");
+	                } else if (null == commonEntity.data.bean || null == commonMem.data.bean) {
+	                	Log.e(TAG, "Member info reply has resultCode 0 but no bean");
+	                } else if (null == commonEntity.data.getMemberRankList()) {
+	                	Log.w(TAG, "Member info reply has resultCode 0 but no rank list");
+	                }
 	                list.clear();
 	                // Clearing before adding replaces the earlier rows, so a refresh on each
 	                // resume does not add the same ranks again.
@@ -204,10 +233,17 @@
 						imageView.setBackgroundResource(R.drawable.yc_stars);
 						linearContain.addView(imageView);
 					}
+	                Log.d(TAG, "Member info shown: ranks=" + list.size() + ", Rank=" + commonEntity.data.bean.Rank
+	                		+ ", DiffCount=" + commonMem.data.bean.DiffCount + ", HasPay=" + commonMem.data.bean.HasPay
+	                		+ ", Stars=" + commonMem.data.bean.Stars + ", YearAmount=" + price);
 				} else {
+					Log.w(TAG, "Member info request failed: resultCode=" + resultCode + ", message=" + commonEntity.message);
 					ToastUtil.postShow(getActivity(), commonEntity.message);
 				}
 				break;
+			default:
+				Log.w(TAG, "Unhandled reply what=" + msg.what);
+				break;
 			}
 		}
 	}
@@ -216,6 +252,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_pay:
+			if (null == vipCardId || null == vipCardTypeId) {
+				Log.w(TAG, "Pay tapped before member info loaded: hasVipCardID=" + (null != vipCardId)
+						+ ", VipCardTypeID=" + vipCardTypeId);
+			}
+			Log.d(TAG, "Opening payment: name=" + cardName + ", VipCardTypeID=" + vipCardTypeId
+					+ ", YearAmount=" + price + ", price extra=" + (int)(price));
 			Intent intent = new Intent(getActivity(), PayMethodAty.class);
 			intent.putExtra("name", cardName);
         	intent.putExtra("VipCardTypeID", vipCardTypeId);
@@ -255,9 +297,12 @@
         if (CommonUtils.isNetworkAvailable(getActivity())) {
         	// The reply comes back to handleAction under WHAT_USER_DATA. With no network, no
         	// request is made and only a toast appears.
+        	// The built URL is not logged, as it may carry session parameters.
+        	Log.d(TAG, "Requesting VIP.Login.GetMemberInfo, what=" + WHAT_USER_DATA);
         	netBehavior.startGet4String(url, WHAT_USER_DATA);
 			DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
 		} else {
+			Log.w(TAG, "No network, member info request not sent");
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
 		}
     }
